The recent-time store for teachings can only read one ID's time and write one ID's time. Nothing can be removed. A teaching that should be forgotten, or a whole history the user wants cleared, stays in the table for good. Callers also cannot list what is stored, and a read returns 0 both for "no record" and for "recorded as 0", so they cannot tell the two apart. The store should support checking whether a record exists, listing all stored times by teaching ID, and removing one teaching's record or all of them.

The class keeps one integer per teaching ID in a single SQLite table. Its public surface today is open, close, getTeachingRecentTime and updateTeachingRecentTime, plus the shared-instance accessor. A read runs a parameterised SELECT of the time column for the ID and returns the first row's value. It falls back to 0 for a closed database, a null or empty ID, no match, or an exception. A write finds the row id through the private lookup and then either updates that row or inserts a new one.

For a store of "where the user last was" in each teaching, that leaves real gaps. There is no delete at all, so the table only ever grows. A user who resets progress, or a screen that drops a teaching, has no way to undo the record. There is also no way to see what is stored without already knowing every ID. The javadoc of getTeachingRecentTime states the third gap outright: a missing record and a stored 0 look the same to the caller. A time of 0 is a legitimate value, probably meaning "opened but still at the start". A caller that wants to show a "continue" hint only for teachings that were actually opened cannot decide that today.

I want to add four public operations, all on this class's own table. The first is a presence check. The second returns every stored time keyed by teaching ID. The third removes the record or records for one ID. The fourth empties the table. The signatures of the existing methods, the constants and CREATE_TABLE stay as they are, since the helper executes CREATE_TABLE when it builds the schema. No stored format changes.

The presence check reuses the private row-id lookup rather than adding another query. That lookup already returns -1 for a closed database, a null or empty ID, no match or an exception. A real _id from an AUTOINCREMENT INTEGER PRIMARY KEY starts at 1, so "at least 0" means a row exists. A second SELECT of the time column with a null check might look like the more obvious route. But the lookup already has the right guards and cursor handling, and a row with a NULL time still counts as a record, which is the distinction callers need.

Take an example. Suppose ID "B" was written once with 0. Today getTeachingRecentTime("B") returns 0, and for an ID "C" that was never written it also returns 0. With the new check, "B" gives true and "C" gives false, while getTeachingRecentTime keeps returning 0 for both. Its behaviour and its comment stay correct. I only extend the comment to point at the new way of telling the cases apart.

Listing needs a bit more care because of duplicates. The comment on CREATE_TABLE admits that nothing makes the teaching ID unique. When several rows match, the first one returned is the one read or updated. The listing should agree with what getTeachingRecentTime would say for each ID. So I select the ID and time ordered by _id, walk the cursor, and keep only the first time seen for each ID in a LinkedHashMap. The per-ID lookups have no ORDER BY and there is no index on the ID column, so they probably scan in rowid order and also meet the lowest _id first. I consider that close enough to state as "first in row id order" in the comment.

The LinkedHashMap also keeps insertion order, so the listing comes back oldest record first. That is a stable, cheap order that needs no sort in Java. I use a containsKey check instead of putIfAbsent so the code does not depend on a newer Java or Android API level. A NULL time reads as 0 through getInt, the same as the single read.

For errors in the listing I follow the file's existing pattern of catching, printing the stack trace and closing the cursor in finally. I also clear the map in the catch. A half-read list could look like a complete one, and an empty map is the closest thing to this file's "default on failure" convention. A closed database returns an empty map without a query, matching what close() promises: every method returns its default until open() runs again.

Removal by ID deletes every row with that ID through delete with a bound argument, so duplicates left over from the lack of a unique constraint go away as well. It returns true when at least one row was removed. It returns false for a closed database, a null or empty ID (the same guard the other methods use), or no match. Suppose rows 3 and 7 both carry "B" with times 120 and 300. Today getTeachingRecentTime("B") gives 120 and there is no way back. After removal of "B", both rows are gone, the read gives 0, and the presence check gives false. A later updateTeachingRecentTime("B", 50) finds no row and inserts a fresh one.

Clearing everything uses delete with a where clause of "1" instead of null. The platform documents that form as the way to get the actual count of removed rows back, and returning that count is more useful to a "clear history" action than a bare boolean. The method returns 0 for a closed database. Like the existing update and insert, it does not wrap the delete in a try block, because the file does not catch around writes today and I do not want a different error style only for the new ones. The table and its AUTOINCREMENT sequence survive, so new rows keep getting higher ids. That is harmless because nothing outside the lookup relies on specific id values.

Beyond the new methods, some comments have to change to stay true. The header says callers must call open() before getTeachingRecentTime or updateTeachingRecentTime, and that until then these return 0 or false. With listing and removal added, the header needs to cover them and their defaults (an empty map, nothing removed). The CREATE_TABLE comment should say that listing keeps the same first row per ID and that removal by ID takes all of them. The import block gains LinkedHashMap and Map, kept in alphabetical order around Locale.

I place the read-side additions, the presence check and the listing, between getTeachingRecentTime and updateTeachingRecentTime, next to the existing read. The removals go between updateTeachingRecentTime and the private insert, with the other writes. The new code follows the file's layout: braces on the same line, blank lines padding every block, String.format with Locale.getDefault() for the SELECT text, and the existing guard expression (or its database-only part, where no ID is taken) at the top of each new method that does its own query or write.

A test should pin down several cases. The presence check must return true for a stored 0 and false for an unknown ID. The listing must keep the lowest-id time when two rows share an ID and must come back in row id order. Removal by ID must report false on a second call and must leave the other IDs untouched. Clearing must return the row count, and 0 on an already empty table. Every new method must return its default without a query after close(), and work again after open(). An update after removal must insert, and the result must show up in the listing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one integer "recent time" per teaching ID in its own SQLite table, reached through a
  * database helper made in the constructor. The constructor also makes the new object the one
- * getSharedInstance returns. Callers must call open() before getTeachingRecentTime or
- * updateTeachingRecentTime; until then, and after close(), these return 0 or false without a
- * query. A null or empty ID gets the same defaults. A write looks up the row id for the teaching
- * ID and either updates that row or inserts a new one. The two reserve columns are created in the
- * schema but never written or read here.
+ * getSharedInstance returns. Callers must call open() before reading, checking, listing, writing
+ * or removing times; until then, and after close(), these return 0, false or an empty map, or
+ * remove nothing, without a query. A null or empty ID gets the same defaults. A write looks up the
+ * row id for the teaching ID and either updates that row or inserts a new one. Removal by ID
+ * deletes every row with that ID. The two reserve columns are created in the schema but never
+ * written or read here.
  */
 package tw.com.renberio.scmagazine;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeachingRecentDAO {
     
@@ -29,7 +32,8 @@
     /**
      * Nothing makes the teaching ID unique, so only the lookup before insert in
      * updateTeachingRecentTime keeps one row per ID. When several rows match, the first one
-     * returned is the one read or updated.
+     * returned is the one read or updated. Listing keeps the first row per ID in row id order,
+     * and removal by ID deletes all of them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
                                                 TEACHING_ID_COLUMN + " TEXT NOT NULL, " + 
@@ -139,7 +143,8 @@
     
     /**
      * Returns the stored time, or 0 when the database is closed, the ID is null or empty, no row
-     * matches, or the query throws. A missing record and a stored 0 look the same to the caller.
+     * matches, or the query throws. A missing record and a stored 0 look the same here;
+     * hasTeachingRecentTime tells them apart.
      */
     public int getTeachingRecentTime(String teachingID) {
         
@@ -185,6 +190,71 @@
     }
     
     /**
+     * Tells a stored time apart from no record: true when at least one row has this teaching ID,
+     * even if its time is 0. False for a closed database, a null or empty ID, or a query exception.
+     */
+    public boolean hasTeachingRecentTime(String teachingID) {
+        
+        return (getTeachingRecentRowID(teachingID) >= 0);
+    
+    }
+    
+    /**
+     * Returns every stored time keyed by teaching ID, in row id order. When several rows share an
+     * ID, only the first one in row id order is kept. Returns an empty map for a closed database
+     * or when the query throws.
+     */
+    public Map<String, Integer> getAllTeachingRecentTimes() {
+        
+        Map<String, Integer> times = new LinkedHashMap<String, Integer>();
+        
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            
+            return times;
+            
+        }
+        
+        Cursor cursor = null;
+        String cmdText = String.format(Locale.getDefault(), "SELECT %s, %s FROM %s ORDER BY %s ", TEACHING_ID_COLUMN,
+            TEACHING_RECENT_TIME_COLUMN, TABLE_NAME, KEY_ID);
+        
+        try {
+            
+            cursor = mDatabase.rawQuery(cmdText, null);
+            
+            while (cursor.moveToNext()) {
+                
+                String teachingID = cursor.getString(0);
+                
+                if (!times.containsKey(teachingID)) {
+                    
+                    times.put(teachingID, cursor.getInt(1));
+                    
+                }
+                
+            }
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+            // A partly read list would look complete, so a failure gives the empty default.
+            times.clear();
+            
+        } finally {
+            
+            if (cursor != null) {
+                
+                cursor.close();
+                
+            }
+            
+        }
+        
+        return times;
+    
+    }
+    
+    /**
      * Example: the first call for ID "B" with 120 finds no row and inserts, so the result is true
      * when the new row id is above 0. The next call with 300 finds that row and replaces only its
      * recent time; the reserve columns are untouched.
@@ -222,6 +292,47 @@
     }
     
     /**
+     * Removes every row with this teaching ID, so duplicates go too. Returns true when at least one
+     * row was removed; false for a closed database, a null or empty ID, or no match. Afterwards
+     * getTeachingRecentTime returns 0 and hasTeachingRecentTime returns false for the ID.
+     */
+    public boolean deleteTeachingRecentTime(String teachingID) {
+        
+        boolean result = false;
+        
+        if (mDatabase == null || !mDatabase.isOpen() || teachingID == null || teachingID.length() == 0) {
+            
+            return result;
+            
+        }
+        
+        String where = TEACHING_ID_COLUMN + " = ?";
+        String[] whereArgs = { teachingID };
+        
+        result = (mDatabase.delete(TABLE_NAME, where, whereArgs) > 0);
+        
+        return result;
+    
+    }
+    
+    /**
+     * Empties the table and returns the number of rows removed, or 0 for a closed database. The
+     * table and its AUTOINCREMENT counter stay, so new rows keep getting higher row ids.
+     */
+    public int deleteAllTeachingRecentTimes() {
+        
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            
+            return 0;
+            
+        }
+        
+        // A where clause of "1" makes delete report the number of rows removed.
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    
+    }
+    
+    /**
      * Writes only the ID and time, so the reserve columns start as NULL. Returns the new row id,
      * or -1 on a guard failure or when insert reports an error.
      */
